Both audio track lists, the one built from the server's movie JSON and the one built from the player's native languages, always contain Dolby tracks. A screen or device that cannot offer Dolby has to filter each list itself and know which type number means Dolby. Callers should be able to ask, when either list is built, for the Dolby tracks to be left out, with the same rule on both sides. Dolby should stay included unless a caller asks otherwise, so existing calls to parseAudioTracks and createAudioTrackInfo keep compiling and return what they return today.

There are two places where a list of AudioTrack objects comes into being. parseAudioTracks goes through the server's audio entries, works out a type for each and adds a track when isNew is still true. createAudioTrackInfo goes through the player's language array and turns every non-null slot into a track. Neither lets the caller say anything about which tracks are wanted, so a Dolby track always ends up in the list next to the others.

That is awkward for a caller that must not offer Dolby. It has to walk the finished list, compare getType() with 1 and build a second list. The meaning of 1 is written only in a comment inside parseAudioTracks, as a bare number beside 2 for the main track and 0 for an ordinary one. BigCorePlayer uses both methods to fill the same AudioTrackInfo, so a filter applied after only one of them is undone as soon as the other rebuilds the list. The choice belongs where the lists are made.

I give each method a three-argument form with a boolean includeDolby, and the existing two-argument form passes true. With true the new check lets every track through, so present callers get the same tracks in the same order. Changing the existing signatures instead would break the calls in BigCorePlayer for no gain, and a setting held in static state would let one player instance change the lists of another, which suits a class of static converters badly.

The other route I consider is a single public method that strips Dolby from a finished list. It is smaller, but it leaves the caller to remember it after every rebuild, which is the weakness I want to remove. It would also mean that createAudioTrackInfo has already stored the unfiltered list on the AudioTrackInfo before anyone can clean it. Filtering while building means the unwanted track is never stored at all.

The rule itself sits in one small private helper, isTrackKept, which takes the type and the flag. Both loops ask it, so the two sides cannot drift apart. The number 1 gets a named constant, and the line in parseAudioTracks that assigns the Dolby type uses it too. I leave 0 and 2 as they are, because nothing in this feature needs to refer to them.

On the player side, take an array with three slots: a track with lang 1 and type 0, a null, and a track with lang 1 and type 1. Today createAudioTrackInfo skips the null and produces two tracks. The two-argument call still produces those two. With includeDolby false the third slot is skipped in the same way as the null one, and only the type 0 track remains. If the array holds nothing but Dolby, the result is an empty list and not null, which is already what a null array gives.

On the server side, suppose the first entry is recognised as the main track, type 2, and the second as Dolby, type 1, both with the same language. Today both are added, since they differ in type. With includeDolby false the first is added and the second is not. The check stands next to isNew, after the duplicate test, and the order of the two does not matter: a Dolby entry that is never added cannot make a later entry of another type look like a duplicate, because that comparison includes the type.

One behaviour needs care. The variable type is declared before the loop and is not reset for each entry, so an entry that sets no type takes over the one before it. If such an entry follows a Dolby one, it is already listed with type 1 today, and with includeDolby false it is left out as well. I could reset the type for each entry, but that would change the types that existing callers receive, which is a separate decision. The option therefore follows the type the track would carry in the list, and a comment at the declaration says so.

The comment at the top of createAudioTrackInfo's body says that only null slots are skipped, and that would no longer be the whole truth, so it has to mention Dolby tracks as well. I also assume that the player's type field uses the same numbers as AudioTrack. That is probably right, since the value is handed to the AudioTrack constructor unconverted, but it is worth confirming against the player library.

Tests should pin down both sides with the flag on and off. For the player array above I would check two tracks with true and one with false, and that the two-argument call equals the true case. For the server JSON I would check that a Dolby entry disappears while a main one stays, and that an entry inheriting type 1 goes with it. A Dolby-only player array with false should give an empty, non-null list.

@@ -30,6 +30,9 @@
  * 动态切换工厂类
  */
 public final class TrackInfoFactory {
+
+    //杜比音轨的类型值
+    private static final int AUDIO_TYPE_DOLBY = 1;
 
     /**
      * Builds one Subtitle per requested type, in the given order and keeping duplicates.
@@ -109,6 +112,19 @@
      * @param movieJson 服务器返回的数据
      */
     public static List<AudioTrack> parseAudioTracks(JSONObject movieJson, AudioTrackInfo audioTrackInfo) {
+        return parseAudioTracks(movieJson, audioTrackInfo, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller leave the Dolby tracks out. The
+     * player-side fallback track is always an ordinary one, so the option does not affect it.
+     *
+     * @param movieJson      服务器返回的数据
+     * @param audioTrackInfo player-side info that supplies the fallback track, may be null
+     * @param includeDolby   false to leave out every track whose type is Dolby
+     */
+    public static List<AudioTrack> parseAudioTracks(JSONObject movieJson, AudioTrackInfo audioTrackInfo,
+                                                    boolean includeDolby) {
         // Never returns null. If movieJson, data or program is missing, the list is returned empty
         // before the player-side fallback track is appended. A missing or empty audio array still
         // reaches that append step.
@@ -129,13 +145,15 @@
             //loge 脏数据，不处理
         } else {
             //2 主音轨 1 杜比 0 普通音轨
+            // An entry that sets no type here keeps the type of the entry before it. Without
+            // includeDolby it is therefore left out together with a Dolby entry it follows.
             int type = 0;
             for (int i = 0, length = audioArray.length(); i < length; i++) {
                 try {
                     JSONObject audioObject = audioArray.getJSONObject(i);
                     if (audioObject.has("")) {
                         if (audioObject.get("").equals("dolby")) {
-                            type = 1;
+                            type = AUDIO_TYPE_DOLBY;
                         } else if (audioObject.get("").equals("")) {
                             type = 2;
                         }
@@ -158,7 +176,7 @@
                             break;
                         }
                     }
-                    if (isNew) {
+                    if (isNew && isTrackKept(type, includeDolby)) {
                         AudioTrack audioTrack = new AudioTrack(language, type, channel);
                         audioTrack.setLanguageDesFromServer(languageDes);
                         movieTracks.add(audioTrack);
@@ -337,8 +355,28 @@
      * 创建audioTrackInfo
      */
     public static AudioTrackInfo createAudioTrackInfo(MctoPlayerAudioTrackLanguage[] playerLanguages, AudioTrackInfo audioTrackInfo) {
+        return createAudioTrackInfo(playerLanguages, audioTrackInfo, true);
+    }
+
+    //判断该类型的音轨是否保留
+    private static boolean isTrackKept(int type, boolean includeDolby) {
+        // The one rule for both the server list and the player list.
+        return includeDolby || type != AUDIO_TYPE_DOLBY;
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller leave the Dolby tracks out. When the
+     * player reports nothing but Dolby, the stored list is then empty, not null.
+     *
+     * @param playerLanguages audio languages reported by the player, may be null
+     * @param audioTrackInfo  info to fill, or null to create a new one
+     * @param includeDolby    false to leave out every track whose type is Dolby
+     */
+    public static AudioTrackInfo createAudioTrackInfo(MctoPlayerAudioTrackLanguage[] playerLanguages, AudioTrackInfo audioTrackInfo,
+                                                      boolean includeDolby) {
         // Replaces the whole track list with a new one built from the player array, skipping null
-        // slots. A null array leaves an empty list rather than null, so any earlier tracks are
+        // slots and, when includeDolby is false, Dolby tracks.
+        // A null array leaves an empty list rather than null, so any earlier tracks are
         // dropped.
         if (audioTrackInfo == null) {
             audioTrackInfo = new AudioTrackInfo();
@@ -347,7 +385,7 @@
         if (playerLanguages != null) {
             for (int i = 0; i < playerLanguages.length; i++) {
                 MctoPlayerAudioTrackLanguage playerLanguage = playerLanguages[i];
-                if (playerLanguage == null) {
+                if (playerLanguage == null || !isTrackKept(playerLanguage.type, includeDolby)) {
                     continue;
                 }
                 tracks.add(new AudioTrack(playerLanguage.lang, playerLanguage.type, playerLanguage.channel_type, playerLanguage.extend_info));
